The job that clears the pending-sync flag on class and chapter rows gives up too easily. If one update fails, the rest of the loop is abandoned, including every chapter row. The job is also allowed only a single run, so a brief provider failure leaves rows flagged that the server already has. Those rows are then uploaded again on the next sync. Every listed row should get its chance to be cleared even when another one fails. Failures that could pass should be retried with some delay. Failures that will recur identically should not be retried.

Today onRun builds one ContentValues with is_need_sync set to 0. It walks the "cls" list and then the "ch" list, calling mContentResolver.update once per item. Each update carries a selection on uid, u_cls_id and, for chapters, u_ch_id, plus modification_time <= ? so that rows edited after the synced copy stay flagged. Nothing in the loops catches anything. The first update that throws therefore ends onRun on the spot. Every later class item and the whole chapter list are never touched.

The job is built with persist(), so it is meant to survive and be worked off reliably. However, getRetryLimit returns 1. The job queue counts the first run against that limit, so the first failed run is also the last, and the job is dropped. shouldReRunOnThrowable returning null makes no difference, because with a limit of 1 there is never another run to shape. A single transient failure therefore leaves the affected rows, and everything listed after them, marked as needing sync. That is harmless to data, but those rows go up to the server again on the next sync for no reason.

I want two things. First, every item gets its update attempt regardless of what happened to earlier items. Second, the job as a whole reports failure afterwards so the queue can run it again. I do this by wrapping each update in its own try/catch and remembering a failure in a local. The loops then carry on, and the remembered failure is thrown once after both lists are done. Because it is thrown from onRun, the queue sees a normal failed run.

Re-running the whole job is safe, so I do not need to track which items already succeeded. Setting is_need_sync to 0 on a row that is already 0 changes nothing. The modification_time <= ? guard still protects rows that the user edited in between. Take an item with modification_time 1000 whose row now holds 1200. It is skipped on the first run and skipped again on every retry, exactly as the existing comment describes. The alternatives would be to rebuild the job with only the failed items, or to mutate data during the run. Both add state that the persisted copy would not reflect anyway, so replaying everything is the simpler and correct choice.

On the retry side, getRetryLimit goes up to 3. shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, 1000), so a busy or briefly unavailable provider gets increasing breathing room instead of an immediate hammering. One class of failure will not get better with time. If an item lacks one of its keys, item.get returns null and a null ends up in the selection arguments. The database layer probably rejects that with an IllegalArgumentException on every attempt. For that exception I return RetryConstraint.CANCEL, so the job does not burn its retries on something deterministic.

That creates an edge case in choosing which failure to rethrow. Say the first item is malformed and a later one hits a transient error. Rethrowing the first failure would cancel the job and throw away the retry that the transient error deserves. So the remembered failure is replaced whenever the one held so far is an IllegalArgumentException. The held failure ends up being an IllegalArgumentException only if every failure in the run was one. If anything else went wrong, that failure is what gets thrown and the job is retried.

Two examples show the difference. With three class items, where the second update throws a transient exception, the current code clears the first row only. The third row and all chapters stay flagged, and the job is gone. With the new code, the first and third class rows and all chapter rows are cleared in the first run. The exception is rethrown and the job runs again after a backoff that starts from 1000 ms, which gives the second row another chance. If instead the only problem is a class item with no "modification_time", the current code stops at that item and drops the job. The new code clears every other row and then cancels the job rather than retrying it.

Nothing changes for callers. The constructor, the map layout with "cls" and "ch", and the selections and URIs stay as they are. ClsAndChInfoSyncJob and the test still hand in the same map through addJobInBackground. The onCancel hook stays empty, and a job that runs out of retries is simply dropped as before, only later.

A test should pin down that one throwing update does not stop later items in either list, and that onRun still throws when any update failed. It should check that shouldReRunOnThrowable answers CANCEL for an IllegalArgumentException and a backoff for other throwables. Finally, it should check that a run mixing a malformed item with a transient failure rethrows the transient one.

@@ -40,6 +40,10 @@
             // One ContentValues object is shared by every update below, since each one writes the
             // same single column.
             values.put("is_need_sync", 0);
+            // A failing update must not stop the remaining rows, so failures are collected and the
+            // job is failed only after every listed row has been tried. A retry simply repeats all
+            // updates, which is harmless because the modification_time guard still applies.
+            Throwable failure = null;
             ArrayList<Map<String, String>> clazz = data.get("cls");
             // A missing or empty list is skipped, so a map holding only "ch" still works.
             if (clazz!=null&&clazz.size()>0){
@@ -47,27 +51,44 @@
                     // The modification_time <= ? condition leaves rows edited after the synced
                     // copy still flagged. If the item carries 1000 and the row now holds 1200, the
                     // row is not updated.
-                    mContentResolver.update(Uri.parse("content://com.elrotro.appstore.en.provider/update_class/init"),
-                            values, "uid = ? AND u_cls_id = ? AND modification_time <= ?",
-                            new String[]{item.get("uid"), item.get("u_cls_id"), item.get("modification_time")});
+                    try {
+                        mContentResolver.update(Uri.parse("content://com.elrotro.appstore.en.provider/update_class/init"),
+                                values, "uid = ? AND u_cls_id = ? AND modification_time <= ?",
+                                new String[]{item.get("uid"), item.get("u_cls_id"), item.get("modification_time")});
+                    } catch (Exception e) {
+                        // Prefer a failure that is worth retrying over an IllegalArgumentException.
+                        if (failure==null||failure instanceof IllegalArgumentException){
+                            failure=e;
+                        }
+                    }
                 }
             }
 
             ArrayList<Map<String, String>> chs = data.get("ch");
             if (chs!=null&&chs.size()>0){
                 for (Map<String, String> item : chs) {
-                    mContentResolver.update(Uri.parse("content://com.elrotro.appstore.en.provider/update_ch/init"),
-                            values, "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
-                            new String[]{item.get("uid"), item.get("u_cls_id"), item.get("u_ch_id"), item.get("modification_time")});
+                    try {
+                        mContentResolver.update(Uri.parse("content://com.elrotro.appstore.en.provider/update_ch/init"),
+                                values, "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
+                                new String[]{item.get("uid"), item.get("u_cls_id"), item.get("u_ch_id"), item.get("modification_time")});
+                    } catch (Exception e) {
+                        if (failure==null||failure instanceof IllegalArgumentException){
+                            failure=e;
+                        }
+                    }
 
                 }
+            }
+
+            if (failure!=null){
+                throw failure;
             }
         }
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return 3;
     }
 
     @Override
@@ -77,6 +98,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // A missing key leaves a null selection argument, which is rejected the same way on every
+        // run, so retrying it is pointless. Anything else gets another run after a growing delay.
+        if (throwable instanceof IllegalArgumentException){
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 }
